In the selectable state of the authentication option, the row and the checkbox inside it are two separate controls. A screen reader user lands first on the label, which is announced as something clickable with no checked state, and then on a checkbox that has no name. A keyboard user has to pass two focus stops for one option. The option should be a single control that exposes its label, its checkbox role and whether it is checked. Tapping anywhere on the row must still report the negated value, and the layout should stay as it is.

The selectable panel builds one option out of two interactive elements. The Row carries Modifier.clickable with a remembered lambda that calls onCheckedChange(!checked), and the Checkbox inside it receives onCheckedChange directly. For touch this works, because the checkbox handles taps on itself, the row handles the rest, and both report the same negated value. The fault is in what the panel exposes to anything other than a finger.

Modifier.clickable merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. A Checkbox with a non-null callback is such a node, because it applies its own toggleable modifier. The result is two accessibility nodes. The row node has the label text and a click action, but no role and no toggle state. The checkbox node has the role and the state, but no text. Neither of them describes the option completely, and each of them is also a keyboard focus target.

Take checked = true. Under the present lines, a screen reader focused on the row reads the label as a clickable item and says nothing about it being on. The next swipe reaches a checkbox that is announced as checked, without saying what is checked. Under the new lines there is one stop, which carries the label, the checkbox role and the checked state together. For touch, take checked = false: a tap on the label sends true today, and it sends true afterwards as well, because toggleable passes the negation of its value to onValueChange.

The fix is to make the row the control and the checkbox its picture. Modifier.toggleable with value = checked and role = Role.Checkbox puts the state and the role on the node that already merges the label. Passing null as the Checkbox callback removes the inner interactive node. I considered keeping clickable and adding a role and a state description by hand, but that repeats what toggleable already provides, and the inner checkbox would still be a second stop. Making only the checkbox interactive and giving it a content description would lose the tap target on the label, which the comment above the function promises.

The remembered lambda goes away with this. It exists only because clickable knows nothing about the current value, so the code has to capture checked and key remember on it. With toggleable, the value is a parameter that each recomposition supplies, and the negation is computed from it. The risk of a stale capture that the present comment warns about therefore no longer has to be managed here, and the clickable and remember imports are no longer needed.

There is one side effect to handle. A material3 Checkbox reserves the minimum interactive size, 48 dp by default, only when its callback is non-null. With null it shrinks to roughly the drawn box, so the label would slide towards it and a one-line row would become much shorter than a comfortable touch target. I give the Checkbox an explicit size of 48.dp through a small named constant. The box is centred in that space, so the default spacing and the row height stay as they are. A theme that overrides the minimum interactive size would no longer affect this checkbox; I accept that, since a fixed cell is easy to understand.

The panel stays stateless. If the owner ignores the callback, the row keeps showing the old value and the next tap reports the same negated value again, exactly as now. A label that wraps over several lines still belongs to the same node, and the row grows with it. The Text keeps its end padding and its style.

One difference is visible to sighted users: a tap on the box now shows the press indication on the whole row instead of the checkbox's own ripple. That is fitting, since the whole row is what gets toggled. A UI test that looks for a toggleable node still finds exactly one, but that node is now the row and also carries the label text. Any test elsewhere that expects the label node to lack a toggle state would have to be adjusted, which still has to be checked.

A Compose test should pin down that the selectable state exposes exactly one toggleable node, that this node has the label text and Role.Checkbox, and that it is on for checked = true and off for checked = false. It should also perform a click with checked = false and expect a single callback with true, then do the reverse for checked = true. Finally, an assertion that the row is at least 48 dp high would guard the size that the Checkbox no longer reserves on its own.

@@ -1,23 +1,25 @@
 /*
  * Renders the authentication option area for one of the three AuthFenraTraState variants: an
  * enforced state shows only its reason text, an unsupported state shows a fixed notice, and a
- * selectable state shows a checkbox with a label. The panel keeps no state of its own. Toggling
- * only calls the callback carried by the state, so the checkbox changes only when its owner emits
- * a new state with a different checked value.
+ * selectable state shows a checkbox with a label. Checkbox and label form one control, with a
+ * single focus stop that exposes the label, the checkbox role and the checked state. The panel
+ * keeps no state of its own. Toggling only calls the callback carried by the state, so the
+ * checkbox changes only when its owner emits a new state with a different checked value.
  */
 package app.fenratra
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.trading.ConfigKeys
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -53,27 +55,34 @@
     )
 }
 
-// The whole row toggles the option.
+// Space kept for the checkbox. A Checkbox without a callback does not reserve the minimum touch
+// target size itself, so without this the row would shrink and the label would move.
+private val CheckboxCellSize = 48.dp
+
+// The whole row toggles the option and is its only interactive element, so accessibility services
+// and keyboard focus meet one labelled checkbox instead of a clickable text and an unnamed box.
 @Composable
 private fun showTanSelectablePanel(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Keyed on checked as well as the callback, so the row's click lambda is rebuilt after each
-    // flip; a lambda captured with an old value would keep sending the same result. For example,
-    // with checked false a row click sends true.
-    val clickableAction = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-    val clickableModifier = Modifier.clickable(onClick = clickableAction)
     Row(
-        modifier = clickableModifier,
+        // toggleable reports the negation of value: with checked false a tap sends true. It also
+        // merges the label into the same semantics node as the role and the checked state.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox is given the callback directly, so a tap on the box and a tap elsewhere on
-        // the row both report the same negated value.
+        // The checkbox only displays the value. With a callback of its own it would become a
+        // second control inside the row; a tap on the box is handled by the row instead.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxCellSize),
         )
         Text(
             text = stringResource(id = ConfigKeys.fenraTraOption),
